The two-sided vote page forgets what the user picked whenever its view is rebuilt. The choice is still stored in the shared vote map, but both support icons come back in their initial state, so the user cannot tell which side is recorded. The icons also go out of step with the map when a subtopic has fewer than two items. Tapping the second option then marks it even though nothing is recorded. The page should always show the side the map actually holds, both when the view is built and when the page returns to the foreground. Taps on an option with no vote item behind it should do nothing.

Today the fragment shows the chosen side only as a side effect of a click. Each click listener first sets the selected drawable on one support icon and a transparent background on the other. Only then does it try to update SystemDataForApp.vote_map inside a try block. Nothing in onCreateView looks at vote_map. So the icons reflect the last tap on this particular view instance, not what the map holds.

That matters because the fragment's view does not live as long as the vote it records. VoteActivity creates VoteItem3Fragment instances, probably one page per subtopic in a pager. Pagers routinely destroy and re-inflate page views while keeping the data. When that happens, onCreateView inflates fragment_vote_vs again, and both support icons come back as the layout defines them. The vote_map entry is still there, so a submission would still carry the earlier choice, but the screen no longer shows it.

The second weakness is the order inside the listeners. For viewpoint2_count the icons switch before votedata.getVoteItems().get(1) is read. With only one item, the get throws, the catch swallows it, and the map is unchanged, yet support2 now looks selected. viewpoint1_count has the same order. With an empty or missing item list its icons switch and nothing is stored. With exactly one item, it puts item 0, the remove of item 1 throws, and the icons and map happen to agree. The two buttons also repeat the same logic with the indices swapped.

I want a single notion of "which side is chosen" that drives the icons, and two ways to set it. The first is a tap, which updates the map and, only if that succeeds, the icons. The second is a re-read of the map. I keep that in a new field selected_side holding 0, 1 or NO_SIDE (-1). A helper getSideItem(side) returns the vote item behind a side, or null when votedata, its item list or that index is missing. The listeners then shrink to selectSide(0) and selectSide(1).

selectSide looks up the chosen item and returns at once if there is none. A side without an item therefore changes neither the map nor the icons. Otherwise it puts the item under its getVoteitem_id(). If the other side has an item, it removes that one, so the "at most one of the pair in the map" rule the buttons already follow still holds. Only after the map calls succeed does it set selected_side and repaint. I keep a catch around the map calls in the file's style. If they fail, the icons stay as they were, which is the opposite of today's behaviour and the point of the change.

restoreSelection goes through sides 0 and 1 and picks the first one whose item id vote_map contains. vote_map is used with put and remove by key, so it is probably a java.util.Map, and containsKey is the natural query. If both items are somehow in the map, side 0 wins. I do not remove the other entry here, because restoring the display should not change stored votes without a tap.

Painting the icons needs care in the "nothing chosen" case. The only unselected look the code ever sets is Color.TRANSPARENT. The freshly inflated layout may use something else, and I do not want to override it on a page where the user has not voted yet. So showSelection paints the selected drawable on one side and transparent on the other for sides 0 and 1. For NO_SIDE it clears both to transparent. restoreSelection calls it only when something is chosen now, or when a side was shown before and has since vanished from the map. If nothing was chosen before or after, the icons are left exactly as inflated.

Where selected_side starts matters. The fragment instance, and so the field, can outlive its view. A stale value of 1 on a freshly inflated view would make restoreSelection think a mark is on screen when it is not. So onCreateView sets selected_side to NO_SIDE right before calling restoreSelection, because a new view has no mark yet. The call sits after initListener and before initImageView. That keeps it inside the existing catch, and initImageView's get(0) on an empty list cannot stop the restore from running.

I also want the page to resync when it comes back to the foreground, for example after VoteDetailActivity closes. The map is shared state and may change while this page is in the background. onResume calls restoreSelection if the views exist. On first start it runs right after onCreateView and is harmless. If the side is unchanged it repaints the same state, and if nothing was chosen it does nothing. If the map lost the entry in the meantime, previous is no longer NO_SIDE, so both icons are cleared rather than left stale.

I considered leaving the listeners as they are and only adding a restore step. The restore would then have to copy the drawable and colour logic a third time. The one-item case would also still show a side the map does not hold, and the restore would immediately contradict it on the next rebuild. Routing all three paths through one painter keeps them consistent.

Example: items A (id 11) and B (id 12), and the user taps viewpoint2_count. Today and afterwards alike, the map gains 12 and loses 11, and support2 gets icon_data_select. Now the page is rebuilt. Today onCreateView never consults the map, so both icons show their inflated state. With the new lines, selected_side is reset to NO_SIDE, restoreSelection finds 11 absent and 12 present, sets side 1, and support2 is marked again.

Second example: a subtopic with only item A. Tapping viewpoint2_count today marks support2 and clears support1 while the map gains nothing. With the new lines, getSideItem(1) returns null and the tap is ignored entirely. Tapping viewpoint1_count puts A either way. Today the remove of item 1 throws and is swallowed, and the icons had already switched. Now there is no other item to remove, and the icons switch after the put.

The header comment still says the buttons switch icons first and that onCreateView does only five steps, so I rewrite it to match. A test should pin down four things. The second button does nothing with one item. A rebuilt view marks the side whose id vote_map holds. An unvoted page keeps its inflated icons. Removing the entry from the map and resuming clears a shown mark.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-sided vote subtopic: a header with title, description and picture, plus two options
- * taken from the first two vote items. Tapping either option's button marks that side with the
- * selected drawable and clears the other. It records the chosen item in the shared
- * SystemDataForApp.vote_map, keyed by its vote item id, and removes the other side's item, so
- * these buttons leave at most one of the pair in the map. onCreateView reads the arguments first,
- * then looks up views, fills them, attaches listeners and sizes the second viewpoint image, all
- * under one catch.
+ * taken from the first two vote items. Tapping either option's button records that side's item in
+ * the shared SystemDataForApp.vote_map, keyed by its vote item id, removes the other side's item,
+ * and only then marks the side with the selected drawable while clearing the other, so these
+ * buttons leave at most one of the pair in the map. A side with no vote item behind it ignores
+ * taps. When the view is built or the page resumes, the side already held in the map is marked
+ * again. onCreateView reads the arguments first, then looks up views, fills them, attaches
+ * listeners, restores the mark and sizes the second viewpoint image, all under one catch.
  */
 package com.garlevel.ydhb.Fragment.voteItem;
 
@@ -63,6 +64,13 @@
 	private List<VoteItem> dataList = new ArrayList<VoteItem>();
 	private int choose_num = 1;//可选择个数
 	
+	private static final int NO_SIDE = -1;
+	/**
+	 * Side (0 or 1) currently marked on screen, or NO_SIDE when neither is. Set by selectSide
+	 * after a successful tap and by restoreSelection from SystemDataForApp.vote_map.
+	 */
+	private int selected_side = NO_SIDE;
+	
 	private FinalBitmapTools bitmapTools = null;//设置网络图片
 
 	@Override
@@ -74,6 +82,10 @@
 			initView();
 			initData();
 			initListener();
+			// A freshly inflated view shows no choice yet; mark the side vote_map already holds,
+			// so a page rebuilt after being swiped away shows the earlier pick again.
+			selected_side = NO_SIDE;
+			restoreSelection();
 			
 			
 			// Runs last because it needs viewpoint2_img from initView and dataList from
@@ -85,6 +97,16 @@
 		}
 	
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// vote_map is shared and may change while this page is in the background, so the
+		// mark is read from it again whenever the page comes back.
+		if (v != null && support1 != null && support2 != null) {
+			restoreSelection();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -127,35 +149,80 @@
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onClick(View v) {
-				support1.setBackgroundResource(R.drawable.icon_data_select);
-				support2.setBackgroundColor(Color.TRANSPARENT);
-				try{
-					// Item 0 is put before item 1 is read. With only one item the put still
-					// happens, then the remove throws and is caught. The icon change above has
-					// already run either way.
-					SystemDataForApp.vote_map.put(votedata.getVoteItems().get(0).getVoteitem_id(), votedata.getVoteItems().get(0));
-					SystemDataForApp.vote_map.remove(votedata.getVoteItems().get(1).getVoteitem_id());
-				}catch(Exception e){
-					
-				}
+				selectSide(0);
 			}
 		});
 		viewpoint2_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				support2.setBackgroundResource(R.drawable.icon_data_select);
-				support1.setBackgroundColor(Color.TRANSPARENT);
-				try{
-					// Item 1 is read first, so with fewer than two items the map is left
-					// unchanged, though the icons above have already switched.
-					SystemDataForApp.vote_map.put(votedata.getVoteItems().get(1).getVoteitem_id(), votedata.getVoteItems().get(1));
-					SystemDataForApp.vote_map.remove(votedata.getVoteItems().get(0).getVoteitem_id());
-				}catch(Exception e){
-					
-				}
+				selectSide(1);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Records side (0 or 1) as the chosen option: its item is put into SystemDataForApp.vote_map
+	 * under its vote item id and the other side's item, if there is one, is removed. The icons
+	 * switch only after the map has been updated; a side without a vote item changes nothing.
+	 */
+	private void selectSide(int side) {
+		VoteItem chosen = getSideItem(side);
+		if (chosen == null) {
+			return;
+		}
+		try{
+			SystemDataForApp.vote_map.put(chosen.getVoteitem_id(), chosen);
+			VoteItem other = getSideItem(1 - side);
+			if (other != null) {
+				SystemDataForApp.vote_map.remove(other.getVoteitem_id());
+			}
+		}catch(Exception e){
+			return;
+		}
+		selected_side = side;
+		showSelection();
+	}
+	
+	/**
+	 * Marks the first side whose item is held in SystemDataForApp.vote_map. When nothing is held
+	 * and nothing was marked before, the icons are left as the layout inflated them.
+	 */
+	private void restoreSelection() {
+		int previous = selected_side;
+		int found = NO_SIDE;
+		try{
+			for (int side = 0; side < 2; side++) {
+				VoteItem item = getSideItem(side);
+				if (item != null && SystemDataForApp.vote_map.containsKey(item.getVoteitem_id())) {
+					found = side;
+					break;
+				}
+			}
+		}catch(Exception e){
+			found = NO_SIDE;
+		}
+		selected_side = found;
+		if (found == NO_SIDE && previous == NO_SIDE) {
+			return;
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Paints the support icons for selected_side; NO_SIDE clears both.
+	 */
+	private void showSelection() {
+		if (selected_side == 0) {
+			support1.setBackgroundResource(R.drawable.icon_data_select);
+			support2.setBackgroundColor(Color.TRANSPARENT);
+		} else if (selected_side == 1) {
+			support2.setBackgroundResource(R.drawable.icon_data_select);
+			support1.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			support1.setBackgroundColor(Color.TRANSPARENT);
+			support2.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	private void initData() {
@@ -217,4 +284,18 @@
 	private int getWidthForView(VoteItem obj) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the vote item behind side (0 or 1), or null when the subtopic has no such item.
+	 */
+	private VoteItem getSideItem(int side) {
+		if (votedata == null || side < 0) {
+			return null;
+		}
+		List<VoteItem> items = votedata.getVoteItems();
+		if (items == null || side >= items.size()) {
+			return null;
+		}
+		return items.get(side);
+	}
 }
